The login screen always opens with an empty phone field, so someone who signs in with a password has to type the whole number again every time. After a successful password login, the screen should remember that number on the device and have it already filled in next time, with the cursor ready in the password field. Failed attempts must not be remembered, and the password must never be stored.

In onCreate the screen inflates its layout, calls regToWx, logic and setListener, and stops there. Nothing in that sequence looks up an earlier login. On the other side, actionLoginResult passes a successful account straight to loginSuccess and keeps no note of which number was used. The two fragments that open this screen start it with a bare Intent and no extras, so the number cannot come from them either. The screen has to remember it itself.

The right moment to save is the success branch of actionLoginResult, before loginSuccess is called. Saving when the button is tapped would be simpler, but it would also keep a mistyped number or one whose login was refused, and would offer it again next time. I considered reading the phone from the returned UserBean, but what the user typed is what they expect to see again, and the bean might hold the number in another form. I therefore take the text of editPhoneNumber. The progress dialog probably keeps the form out of reach while the request runs, so the text should still be the submitted number; that is worth checking on a device.

For storage, a small private SharedPreferences file with one string is enough, and it needs no new import. The stored user data is the wrong home for it, since that is probably cleared on logout, which is exactly when the remembered number is useful. Only the phone goes in, never the password. The WeChat callback does not write to it, because the phone form plays no part in that login.

Filling the field should happen only on a fresh start, when savedInstanceState is null. After a rotation the system normally restores what was in the field, and a half-typed different number should not compete with the remembered one. When nothing is stored, the helper returns before touching either view, so a first-time user sees the same empty form and the same focus as now. When there is a number, focus moves to editPassword, since that is the only thing left to type. The number remains ordinary editable text, so switching accounts means overwriting it, and the next successful login replaces the stored value.

Take a user who logs in with 13800138000 and later comes back to this screen. Under the present lines the phone field is empty; under the new ones it shows 13800138000 and the password field has focus. If the user then tries 13900139000 and the login fails, success is false, nothing is written, and the next visit still offers 13800138000. A test should pin down those two cases, plus the empty-preferences case, where the field stays blank, and a recreation with a non-null bundle, where the remembered number is not applied.

@@ -73,6 +73,11 @@
      * Created in regToWx, which onCreate runs before any click can reach sendAuthRequest.
      */
     private IWXAPI api;
+    /**
+     * Preference file and key that hold the phone number of the last successful password login.
+     */
+    private static final String PREF_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     public UserPresenter<UserContact.IUserView> createPresenter() {
@@ -139,6 +144,9 @@
         regToWx();
         logic();
         setListener();
+        // Only on a fresh start. A recreated screen keeps whatever the user had typed.
+        if (savedInstanceState == null)
+            fillLastPhone();
     }
 
     @Override
@@ -193,8 +201,31 @@
     @Override
     public void actionLoginResult(boolean success, UserBean userBean, String message, Object data) {
         if (success) {
+            saveLastPhone(binding.editPhoneNumber.getText().toString());
             loginSuccess(userBean);
         }
+    }
+
+    /**
+     * Remembers the phone number of a successful password login. The password is never stored.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREF_LOGIN_FORM, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Fills in the remembered phone number and moves the focus to the password. Without a
+     * remembered number the form is left untouched.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getSharedPreferences(PREF_LOGIN_FORM, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone))
+            return;
+        binding.editPhoneNumber.setText(lastPhone);
+        binding.editPassword.requestFocus();
     }
 
     /**
